When the image ticker is detached from the window, for example when a recycled list item scrolls off screen, its pending ticks are dropped. When it is attached again it stays frozen on one image until something calls the start method again. A ticker that was running should resume by itself on reattach. One that was stopped or exited on purpose should stay still.

Right now onDetachedFromWindow calls exit, which runs handler.removeCallbacksAndMessages(null). The loop lives only in the handler queue: TimerHandler reposts LOOPERNUM after each message it handles, so once the queue is emptied nothing schedules another tick. There is no onAttachedToWindow. So a view that is detached and reattached without a fresh bind just sits on the image it last slid in. The view holder probably only calls startScroll from its bind path, so a reattach with no rebind never restarts the ticker.

The field hasPostRunnable already exists and is cleared in stopScroll and in the single-entry branch of startScroll, but nothing ever sets it to true. I'll use it as the "carousel is meant to run" flag. startScroll sets it when it schedules the first tick. onAttachedToWindow resumes only when the flag is set, the list has more than one entry, and no LOOPERNUM message is already pending. I'm not keying on list size alone, because that would override an explicit stopScroll. exit should also end the ticker for good, so it now clears the flag. Detach removes the messages directly and keeps the flag, so reattaching can tell that the ticker was running.

The hasMessages check matters. In a RecyclerView, binding probably happens before attach, so startScroll has already queued a tick by the time onAttachedToWindow runs. A second queued LOOPERNUM would reschedule itself on every tick too, and that would double the tick rate for good. position and isShow survive the detach, so a resumed ticker continues from where it stopped and does not jump back to entry 0.

Example with three entries: startScroll, two ticks, detach, reattach. Today no further tick ever happens. With the change the next tick fires 4000 ms after reattach and wraps position to 0 as usual. The same sequence with stopScroll before the detach gives no tick after reattach, both today and after the change. A single-entry list never sets the flag, so it never resumes. A test should pin down those three cases and check that attach right after startScroll leaves exactly one pending message.

@@ -123,15 +123,30 @@
     }
 
     public void exit() {
+        // An explicit exit ends the carousel, so reattaching does not restart it.
+        hasPostRunnable = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a carousel that was running when the view was detached. A tick that is already
+        // pending is left alone so the loop is never scheduled twice.
+        if (hasPostRunnable && list != null && list.size() > 1 && !handler.hasMessages(LOOPERNUM)) {
+            handler.sendEmptyMessageDelayed(LOOPERNUM, time);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Pending ticks are cleared on detach so the carousel does not keep animating off screen.
-        exit();
+        // Pending ticks are cleared on detach so the carousel does not keep animating off screen;
+        // the running state is kept so that reattaching resumes it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -214,6 +229,7 @@
         // With more than one entry, ystContentBean is left as it was until the first tick sets it.
         if (list.size() > 1) {
             handler.sendEmptyMessageDelayed(LOOPERNUM,time);
+            hasPostRunnable = true;
         } else {
             //只有一条数据时，不走轮播
             hasPostRunnable = false;
